The cache tests check only what phunCacheHttpGet returns, never what it leaves on disk. Nothing shows that a network answer is actually written out and survives a new cache instance, that a failed fetch leaves the old stale file untouched, or that a fresh file is preferred while the server is reachable. With the server down and no file at all, the "" answer is also unchecked. The disk cache is what keeps the app working offline, so these rules should be tested directly, including the files' content and expiry after each call.

The test class already writes cache files in PhunCache's format through the `cached` helper. Each file goes in the "text" folder of the cache directory, is named by `HashingUtils.md5(url)`, and holds a JSON object with "data" and an absolute "expires" in milliseconds. The tests then only look at the strings `phunCacheHttpGet` returns. That means every claim about the disk is indirect.

The clearest case is the end of the first test. The comment says "the fetch above stored a fresh entry", and the evidence is that the same text comes back with stale answers disallowed after the server stops. But the same `cache` instance answers that call. If PhunCache kept the fetched config only in memory, the assertion would still pass and the comment would be wrong. So the test does not prove what it says it proves.

To close this, I want to read the file back. I'll add a `stored` helper next to `cached`. It builds the same path, returns null when the file does not exist, and otherwise reads the bytes and parses them into a `JSONObject`. It reads with `FileInputStream` into a `ByteArrayOutputStream` and decodes as "UTF-8", which mirrors how `cached` writes. The only new things it needs are those two java.io imports. It only reads the stored format and changes nothing about it.

I could instead check the disk only by clearing the singleton and asking a new instance. That works, and I use it too, but on its own it cannot tell a fresh file from a stale file read with stale answers allowed. Reading the file lets me compare "data" to the answer and "expires" to the clock.

In the first test I'll read the file right after the network fetch. Its "data" must equal `answer`, and its "expires" must lie after `System.currentTimeMillis()`. Before the fetch the file held "stale" with an expiry one second in the past. After it, the file must hold the config text with a future expiry. That pins down that an expired entry is really rewritten, not just overshadowed.

A separate test then covers survival across instances. It starts the server, fetches CONFIG through a first `getCache`, and checks the config's name. It then calls `reset()` itself, which stops the server and nulls the singleton, and asks a new instance with stale answers disallowed. Only the disk can answer that call, and it must give the same text. The comment in `reset` already says it exists to keep one instance's memory from answering for another, so reusing it mid-test fits.

The error-status test has a similar gap. It checks that "stale" comes back for the unknown sdk and for the cut-short response, but only with stale answers allowed. I'll keep both assertions and add two checks before them, with stale answers disallowed: the unknown and broken addresses must both give "". That shows a failed status or a partial body is never passed through as data. Because these calls run first, the later "stale" answers also show that a failed attempt did not delete the file.

After those calls I'll read both files back. "data" must still be "stale", and "expires" must equal the value read just after `cached` wrote them. For example, the unknown entry is written with an expiry of now minus 1000 ms. Today nothing stops a failed fetch from rewriting that file with a new expiry or an empty body, so long as memory still answers "stale". With the new checks, the stored expiry must stay that exact past value.

The freshness rule also needs a case with the server running. The first test shows a fresh file answers while the server is down, but that says nothing about whether a fresh file skips the network. The new test writes CONFIG as "fresh" with a 60000 ms offset and starts the server. The server would answer with the full config, so both the one-argument call and the call with stale answers disallowed must still give "fresh". Afterwards the file must still say "fresh" with its original expiry. If PhunCache fetched anyway, the answer would change to the config JSON and the test would catch it.

The last gap is no file and no server. Nothing currently shows what happens when there is nothing to fall back on. I'll use CONFIG plus "&missing", a key no other test writes, on a new cache with the server stopped by `reset`. Both `phunCacheHttpGet(key, true)` and `phunCacheHttpGet(key, false)` must give "". `stored` must return null for that key, so a failed fetch never leaves an empty entry that a later call could take as fresh.

I put the persistence and fresh-with-server tests right after the first test, since they extend its rules. The missing-entry test goes at the end of the class. The file's header comment describes how the tests use the files, so it gets a clause saying they are also read back to check what a call leaves on disk.

As for edge cases, `stored` has to cope with a missing file, which is why it returns null rather than throwing. Everywhere else it is called only after `cached` or a successful fetch, where a file must exist.

The expiry comparison in the first test uses a strict "greater than now". A fetched entry with a zero lifetime would fail it, and I think that is right, since such an entry could never answer with stale answers disallowed. The exact-equality checks on "expires" are safe because they compare a value read back from the same file, not one recomputed from the clock.

Every existing assertion stays as it is; the change only adds checks and cases. Nothing calls anything new outside the test class: PhunCache, AppDriver, HashingUtils and org.json are all used as the file already uses them. The tests depend on `reset` running before each one, so each new test starts with the server stopped and no singleton. The persistence test calls `reset` once more on purpose, partway through.

@@ -1,6 +1,7 @@
 /*
  * Checks when PhunCache.phunCacheHttpGet answers from its disk files, from the network, or with
- * "", using files written here in its own format through the cached helper. reset runs before and
+ * "", using files written here in its own format through the cached helper and read back through
+ * the stored helper, so a test can also check what a call leaves on disk. reset runs before and
  * after every test: it stops the AppDriver server and clears PhunCache's private static instance
  * by reflection, so getCache builds a new cache. Other tests cover ImageMemoryCache eviction and
  * time to live, HashingUtils.md5 and the image loader after a broken download.
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -65,6 +68,23 @@
         }
     }
 
+    /** Reads back the cache file kept for the URL, or null when there is none. */
+    private static JSONObject stored(Context context, String url) throws Exception {
+        File file = new File(new File(context.getCacheDir(), "text"), HashingUtils.md5(url));
+        if (!file.exists()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new JSONObject(bytes.toString("UTF-8"));
+    }
+
     @Test
     public void configCacheAnswersFreshWithoutNetworkAndStaleOnlyWhenAllowed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,10 +104,42 @@
         // the stale file.
         String answer = cache.phunCacheHttpGet(CONFIG, true);
         assertEquals("Funimation", new JSONObject(answer).getJSONObject("information").getString("name"));
+        // The fetch rewrote the file in the same format: the network's text and an expiry that now
+        // lies in the future.
+        JSONObject written = stored(context, CONFIG);
+        assertEquals(answer, written.getString("data"));
+        assertTrue(written.getLong("expires") > System.currentTimeMillis());
         AppDriver.stopServer();
         // After the server stops, the same text comes back with stale answers disallowed, so the
         // fetch above stored a fresh entry.
         assertEquals(answer, cache.phunCacheHttpGet(CONFIG, false));
+    }
+
+    @Test
+    public void aFetchedEntryOutlivesTheInstanceThatStoredIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver.startServer();
+        String answer = PhunCache.getCache(context).phunCacheHttpGet(CONFIG);
+        assertEquals("Funimation", new JSONObject(answer).getJSONObject("information").getString("name"));
+        // reset stops the server and clears the singleton, so the next instance holds nothing in
+        // memory and only the disk file can answer with stale answers disallowed.
+        reset();
+        assertEquals(answer, PhunCache.getCache(context).phunCacheHttpGet(CONFIG, false));
+    }
+
+    @Test
+    public void aFreshEntryIsNotFetchedAgainWhileTheServerIsUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        cached(context, CONFIG, "fresh", 60000);
+        long expires = stored(context, CONFIG).getLong("expires");
+        PhunCache cache = PhunCache.getCache(context);
+        AppDriver.startServer();
+        // The server would answer with the real config, so "fresh" can only come from the file,
+        // and the file keeps its text and its expiry.
+        assertEquals("fresh", cache.phunCacheHttpGet(CONFIG));
+        assertEquals("fresh", cache.phunCacheHttpGet(CONFIG, false));
+        assertEquals("fresh", stored(context, CONFIG).getString("data"));
+        assertEquals(expires, stored(context, CONFIG).getLong("expires"));
     }
 
     @Test
@@ -124,12 +176,23 @@
         String unknown = "http://localhost:8089/config/?sdk=unknown", broken = AppDriver.serve(AppDriver.CUT);
         cached(context, unknown, "stale", -1000);
         cached(context, broken, "stale", -1000);
-        PhunCache cache = PhunCache.getCache(context);
-        AppDriver.startServer();
+        long unknownExpires = stored(context, unknown).getLong("expires");
+        long brokenExpires = stored(context, broken).getLong("expires");
+        PhunCache cache = PhunCache.getCache(context);
+        AppDriver.startServer();
+        // With stale answers disallowed, a failed fetch gives "" rather than any part of a
+        // response, and must not remove the stored entry either.
+        assertEquals("", cache.phunCacheHttpGet(unknown, false));
+        assertEquals("", cache.phunCacheHttpGet(broken, false));
         // With stale answers allowed, neither a failed status nor a broken read may replace the
         // stored entry.
         assertEquals("stale", cache.phunCacheHttpGet(unknown, true));
         assertEquals("stale", cache.phunCacheHttpGet(broken, true));
+        // The files on disk still hold the old text and the old, past expiry.
+        assertEquals("stale", stored(context, unknown).getString("data"));
+        assertEquals(unknownExpires, stored(context, unknown).getLong("expires"));
+        assertEquals("stale", stored(context, broken).getString("data"));
+        assertEquals(brokenExpires, stored(context, broken).getLong("expires"));
     }
 
     @Test
@@ -148,4 +211,16 @@
         loader.getBitmap(broken, true);
         assertFalse(loader.isCacheOnDisk(broken.getId()));
     }
+
+    @Test
+    public void aMissingEntryWithTheServerDownGivesNothingAndStoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String missing = CONFIG + "&missing";
+        PhunCache cache = PhunCache.getCache(context);
+        // No file and no server: even with stale answers allowed there is nothing to fall back on.
+        assertEquals("", cache.phunCacheHttpGet(missing, true));
+        assertEquals("", cache.phunCacheHttpGet(missing, false));
+        // The failed fetch must not leave an empty entry that a later call would take as fresh.
+        assertNull(stored(context, missing));
+    }
 }
